The arrowhead's head length and head width can only be changed from Java code. The control is a JavaFX region and so takes part in CSS, yet a stylesheet has no way to size the head: a theme that wants larger or smaller arrows needs code for every instance. Please let stylesheets and inline styles set both sizes, under the names -head-length and -head-width. Arrowheads that no such rule matches must keep today's defaults of 20 and 10, the existing setters and properties must keep working, and a bound size must not be overridden by a style.

The two sizes of the head live in headLengthProperty and headWidthProperty. Both are anonymous SimpleDoubleProperty subclasses that start at 20 and 10 and call requestLayout() from invalidated(). That is a good shape for Java callers, because any change of value leads to a new layout, which, as the class comment says, rebuilds the triangle's three points. What it lacks is any link to the CSS side of JavaFX.

The cause is simple. The CSS engine only touches properties that a node announces through its CssMetaData list, and a SimpleDoubleProperty carries no such metadata. Arrowhead extends Region, so it inherits Region's list and things like padding and background can be styled, but nothing in that list speaks of a head length or a head width. A rule that tries to set them is read and then has no effect on this node.

An example makes the gap concrete. Take a rule that matches an arrowhead and says -head-length: 30px and -head-width: 16px. Under the present lines getHeadLength() still returns 20 and getHeadWidth() still returns 10 after CSS has been applied. Once the properties are styleable, the same rule gives 30 and 16, each change runs invalidated(), and the layout request follows just as it does for a setter call. An arrowhead with no matching rule reports 20 and 10 in both cases.

The way to do this is the standard JavaFX one: a static CssMetaData object for each size, properties that know their metadata, and a list that contains Region's entries plus the two new ones. SimpleStyleableDoubleProperty fits best, because it takes a bean, a name and an initial value like the constructor in use today, and it still lets me override invalidated(). The two bodies that request a layout therefore stay exactly as they are, and only the type and the constructor call of each declaration change.

I considered leaving the properties alone and reading the sizes from somewhere else, for instance from extra style classes that the control translates into numbers. That would invent a private convention where the platform already has one, and it could not handle units or inline styles. I also considered making the alignment list styleable, since the class comment names it as the third thing that triggers a layout. It is a list of points and not a size, it describes where one particular arrow goes, and there is no ready converter for it. It belongs in code, so I leave it out.

For the conversion I use StyleConverter.getSizeConverter(), which is public API and handles the usual CSS lengths. A plain number or a px value comes through unchanged, and an em value is resolved against the font size, so -head-length: 2em with a 12 pixel font gives 24. I do not want to parse anything by hand here.

The names need a little thought. JavaFX reserves the -fx- prefix in practice for its own controls, so I use -head-length and -head-width, which mirror the bean names headLength and headWidth. Once stylesheets depend on these names they are as much a contract as the Java accessors, so they are stated in the class comment where a theme author has a chance of finding them.

Binding is the most important edge case. If some code binds headWidthProperty to a value of 12 and a rule also asks for 16, the engine must not try to set the property, since setting a bound property throws. Each metadata object therefore answers isSettable with the negation of isBound() on its own property. The bound arrowhead keeps 12, the styled length next to it can still change, and when the binding is removed the width becomes open to styling again.

Then there is precedence between code and stylesheet. A styleable property remembers where its value came from, and a value set through the setter counts as set by the user. JavaFX lets such a value win over the user agent stylesheet, while an author stylesheet or an inline style wins over the setter. That is the same rule every built-in control follows, so I keep it and say so in a comment. Callers that use setHeadLength with no matching rule in any stylesheet see no difference, because nobody can rely today on a property that does not exist.

The default values now matter in two places: the property starts from them, and the metadata declares them as its initial value. If those two drifted apart, an arrowhead could probably end up with a different size after a style is removed than it had at the start. I give 20 and 10 a name each and use that name in both spots, so there is only one number to change later.

The list of metadata has to start from Region.getClassCssMetaData(). If it held only the two new entries, the inherited styling of the region, such as padding and background, would stop working, which would be a much worse fault than the gap being closed. I build the list once in a static initialiser and wrap it as unmodifiable, because it is shared by all instances. The class offers it through a static getClassCssMetaData(), which a subclass can extend in the same way, and through the instance method getCssMetaData() that the engine actually asks.

On compatibility, headLengthProperty() and headWidthProperty() should keep returning DoubleProperty. The concrete field type is a subclass of that, so callers compile and behave as before, and the bean and name passed to the properties are unchanged. The only difference a caller can notice without writing a style is that the metadata list is two entries longer than Region's.

A test should place an arrowhead in a scene, apply CSS and check the getters. It should pin 20 and 10 with no rule, 30 and 16 with an inline style that sets both, and 12 kept for a width bound to 12 while a rule asks for 16. It should also check that getCssMetaData() contains everything Region announces, and that a plain setHeadLength call still takes effect when no rule mentions the length. Such a test probably needs the JavaFX toolkit to be running, so it has to go wherever the project already starts one.

@@ -3,33 +3,91 @@
  * points given as fractions of the region's width and height. On each layout the tip is placed at
  * the first point and the triangle's base is pushed toward the second. Changing the head length,
  * the head width or the alignment list requests a new layout, which rebuilds the triangle's three
- * points.
+ * points. The head length and the head width can also be set from a stylesheet or an inline style,
+ * through -head-length and -head-width.
  */
 package oracle.dbtools.raptor.metrics.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Polygon;
 
 public class Arrowhead extends Region {
 
+    private static final double DEFAULT_HEAD_LENGTH = 20;
+    private static final double DEFAULT_HEAD_WIDTH = 10;
+
+    /**
+     * Lets a style set the head length, unless the property is bound. As with other JavaFX
+     * properties, an author stylesheet or an inline style wins over a value set from code.
+     */
+    private static final CssMetaData<Arrowhead, Number> HEAD_LENGTH = new CssMetaData<Arrowhead, Number>(
+            "-head-length", StyleConverter.getSizeConverter(), DEFAULT_HEAD_LENGTH) {
+        @Override
+        public boolean isSettable(Arrowhead arrowhead) {
+            return !arrowhead.headLengthProperty.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(Arrowhead arrowhead) {
+            return arrowhead.headLengthProperty;
+        }
+    };
+
+    /**
+     * Lets a style set the head width, under the same rules as the head length.
+     */
+    private static final CssMetaData<Arrowhead, Number> HEAD_WIDTH = new CssMetaData<Arrowhead, Number>(
+            "-head-width", StyleConverter.getSizeConverter(), DEFAULT_HEAD_WIDTH) {
+        @Override
+        public boolean isSettable(Arrowhead arrowhead) {
+            return !arrowhead.headWidthProperty.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(Arrowhead arrowhead) {
+            return arrowhead.headWidthProperty;
+        }
+    };
+
+    /**
+     * Everything a style can set on an arrowhead: the entries of Region plus the two head sizes.
+     */
+    private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Region.getClassCssMetaData());
+        styleables.add(HEAD_LENGTH);
+        styleables.add(HEAD_WIDTH);
+        STYLEABLES = Collections.unmodifiableList(styleables);
+    }
+
     /**
      * Only child of the region; its points are replaced on every layout pass.
      */
     private final Polygon triangle = new Polygon();
 
-    private final DoubleProperty headLengthProperty = new SimpleDoubleProperty(this, "headLength", 20) {
+    private final SimpleStyleableDoubleProperty headLengthProperty = new SimpleStyleableDoubleProperty(
+            HEAD_LENGTH, this, "headLength", DEFAULT_HEAD_LENGTH) {
         @Override
         protected void invalidated() {
             requestLayout();
         }
     };
-    private final DoubleProperty headWidthProperty = new SimpleDoubleProperty(this, "headWidth", 10) {
+    private final SimpleStyleableDoubleProperty headWidthProperty = new SimpleStyleableDoubleProperty(
+            HEAD_WIDTH, this, "headWidth", DEFAULT_HEAD_WIDTH) {
         @Override
         protected void invalidated() {
             requestLayout();
@@ -74,6 +132,18 @@
 
     public ObservableList<Point2D> getAlignment() {
         return alignment;
+    }
+
+    /**
+     * The styleable properties of this class, including those inherited from Region.
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
     }
 
     @Override
